Once a track is playing, there is no way to pause it from the track list. Tapping the highlighted row again sends the same track to the music service as a fresh play, so the listener loses their place. A tap on the track that is already loaded should pause it, and the next tap should resume it. The row should also show that it is paused, so the listener can tell the two states apart. Tapping a different track should still start that track from a fresh play, and the dialog that can precede a tap should keep working as it does.

The click handler treats every tap on a track row alike. If `isFirstPlay` is false, it calls `resetPlayer`, then it stores the URL from `dataList[position - 1]` and calls `playPause`. The comment there says that resetting makes `playPause` take its "play" path instead of resuming or pausing. Because the reset runs on every tap after the first one, the handler never lets `playPause` pause or resume. The adapter is already able to toggle playback, but a tap has no way to ask for it.

The handler does compare `currentIndex` with `holder.absoluteAdapterPosition`, but only after `playPause` has run, and only to decide which rows to refresh. The same comparison has to come first, because it separates a toggle from a change of track. If a track has been started and the tapped row is the current one, I call `playPause` without resetting and without touching `musicUrl`. In every other case the existing sequence applies: reset if needed, set the new URL, play, refresh the old row, move `currentIndex` and refresh the new row.

Take a list of four tracks and a listener who taps row 2 three times, with `KEY_QU_VIDEO_AD` already true. The first tap plays `dataList[1].oss_file` and sets `currentIndex` to 2, under the present lines and the new ones alike. On the second tap the present lines reset the state and play `dataList[1].oss_file` again, and the third tap does the same. Under the new lines the second tap finds `isPause` false and pauses, which leaves `isPause` true. The third tap then resumes and leaves it false.

If the listener pauses row 2 and then taps row 3, the toggle must not apply. `currentIndex` is 2 and the tapped position is 3, so the state is reset and `dataList[2].oss_file` plays, as it does today. The inequality check around the row refresh is no longer needed on this path. Before the first play `currentIndex` is the header's position 0, and after it an equal position has already been handled by the toggle.

The handler holds these steps twice, once in `sureClick` and once in the direct branch. Adding the toggle to both copies would invite them to drift apart, so I move the steps into one private function that both branches call. The check of `KEY_QU_VIDEO_AD` and both places that set it stay as they are. One consequence is that a tap meant to pause still opens the dialog first while that flag is false. The comment that says a tap "plays only after" `sureClick` becomes too narrow, so I reword it.

For the paused look, the row already shows its play icon when it is selected, so I dim that icon to an alpha of 0.4 while `isPause` is true and set it back to 1 otherwise. A separate pause drawable would need a new resource, whereas alpha needs nothing outside this class. The value has to be assigned in both cases on every bind, because a reused holder keeps its last alpha. `isPause` starts true, but this dims nothing visible at first, because the icon of an unselected row is invisible.

Refreshing the row after a toggle needs some care. A plain `notifyItemChanged` lets the default item animator use a second holder for the change animation, and creating a track row sends an "init" command to the service. I don't want that to follow a pause, so I pass a payload, which makes the default animator rebind the same holder. The value of the payload does not matter, and `isPause` serves well enough.

A test should tap one row three times and check the actions on the started intents, then pause one row, tap another and check that the second URL is played. The constructor and the row count do not change, so the fragment that builds the adapter and the existing assertion on `itemCount` are unaffected. One point still has to be checked: if a track ends by itself and the service does not tell the adapter, the next tap on that row asks for a pause, and it probably takes a second tap to hear anything.

@@ -50,7 +50,7 @@
     private var isFirstPlay = true
     /**
      * Decides whether the next playPause call starts playback or pauses it. It starts true, so the
-     * first call starts playback.
+     * first call starts playback. While it is true, the play icon of the current row is dimmed.
      */
     private var isPause = true
 
@@ -128,10 +128,12 @@
                 // Only the row at currentIndex is selected and shows its play icon.
                 holder.play.isSelected = currentIndex == holder.absoluteAdapterPosition
                 holder.play.visibility = if (holder.play.isSelected) View.VISIBLE else View.INVISIBLE
+                // A dimmed icon means that the current track is paused.
+                holder.play.alpha = if (isPause) 0.4f else 1f
 
                 holder.bg.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // While the flag is false, a tap first opens AdDialog and plays only after
+                        // While the flag is false, a tap first opens AdDialog and takes effect only after
                         // sureClick. The flag is then set, so later taps take the direct branch
                         // for as long as it stays true.
                         if (!SwitchConfig.KEY_QU_VIDEO_AD) {
@@ -139,38 +141,13 @@
                                 object : AdDialogClickListener {
                                     override fun sureClick() {
                                         SwitchConfig.KEY_QU_VIDEO_AD = true
-                                        // After the first play, resetting makes playPause take its
-                                        // "play" path with the new URL instead of resuming or
-                                        // pausing.
-                                        if (!isFirstPlay) {
-                                            resetPlayer(holder.bg.context)
-                                        }
-                                        musicUrl = dataList[position - 1].oss_file
-                                        playPause(holder.play.context)
-                                        // The old row is refreshed before currentIndex moves so
-                                        // its icon hides, and the new row is refreshed after the
-                                        // move so its icon shows.
-                                        if(currentIndex != holder.absoluteAdapterPosition){
-                                            notifyItemChanged(currentIndex)
-                                            currentIndex = holder.absoluteAdapterPosition
-                                        }
-                                        notifyItemChanged(currentIndex)
+                                        onTrackTap(holder, position)
                                     }
                                 }
                             )
                         }else {
                             SwitchConfig.KEY_QU_VIDEO_AD = true
-                            // Same steps as in sureClick, without the dialog.
-                            if (!isFirstPlay) {
-                                resetPlayer(holder.bg.context)
-                            }
-                            musicUrl = dataList[position - 1].oss_file
-                            playPause(holder.play.context)
-                            if(currentIndex != holder.absoluteAdapterPosition){
-                                notifyItemChanged(currentIndex)
-                                currentIndex = holder.absoluteAdapterPosition
-                            }
-                            notifyItemChanged(currentIndex)
+                            onTrackTap(holder, position)
                         }
                     }
                 })
@@ -190,6 +167,32 @@
         serviceIntent.putExtra("action", "init")
         serviceIntent.putExtra("musicUrl", "")
         context.startService(serviceIntent)
+    }
+
+    /**
+     * Pauses or resumes the current track if its row is tapped again, and plays any other track.
+     */
+    private fun onTrackTap(holder: ItemViewHolder, position: Int) {
+        val context = holder.bg.context
+        if (!isFirstPlay && currentIndex == holder.absoluteAdapterPosition) {
+            playPause(context)
+            // With a payload the default item animator rebinds the same holder. Creating another
+            // track row would send "init" to the service.
+            notifyItemChanged(currentIndex, isPause)
+            return
+        }
+        // After the first play, resetting makes playPause take its "play" path with the new URL
+        // instead of resuming or pausing.
+        if (!isFirstPlay) {
+            resetPlayer(context)
+        }
+        musicUrl = dataList[position - 1].oss_file
+        playPause(context)
+        // currentIndex is still the header (0) or another track here. That row is refreshed to
+        // hide its icon, and the tapped row is refreshed to show its own.
+        notifyItemChanged(currentIndex)
+        currentIndex = holder.absoluteAdapterPosition
+        notifyItemChanged(currentIndex)
     }
 
     private fun resetPlayer(context: Context) {
